Binding a question row does more than it needs to. Each bind gives the nested option list a new vertical layout manager, and the code that picks the option adapter repeats the same call on the nested list for every question type. The long nested bean type name is also spelled out again and again. Please simplify this so that binding reads as filling in one row, the choice by question type stands on its own, and the option list's layout is set up once per row. Types 1, 2 and 3 must get the same option adapters as today, and any other type must still leave the row's adapter alone.

The bind method currently does three jobs. It writes the subject text, it configures the nested RecyclerView with a LinearLayoutManager, and it decides which adapter shows the options. Only the first and the outcome of the third depend on the question being bound. The layout manager is built from the same context, the same vertical orientation and the same false flag every time, so it belongs to the row and not to the question.

The switch has its own repetition. Each of the three cases calls setAdapter on myViewHolder.rv_answer_single_subject and then breaks, and the only thing that differs is the class being constructed. A reader has to compare three long lines to learn that the target is always the same view and that the arguments are always options, context, bean and testMap. A fourth question type would mean copying that line again.

I want a small private method, createOptionAdapter, that takes the bean and returns the adapter for its type. The switch then contains only the decision, with a return per case, and the bind method has a single setAdapter call. The three adapter classes share no type in these lines other than what setAdapter accepts, so RecyclerView.Adapter with an unbounded wildcard is the honest return type. It makes no claim about their view holders.

The case that needs care is a question type outside 1 to 3. Today the switch has no default, so nothing is assigned and a recycled row keeps whatever adapter it had. If the new method returned null and I passed that straight to setAdapter, the nested list would be emptied instead. That may well be a nicer result, but it is a different one, and this work is meant to simplify. So the method returns null for an unmatched type and the bind method skips the assignment when it sees null.

Two inputs show it. For a bean with question type 2, the present lines construct AnswerMultipleTwoFragmentAdapter with the bean's options, the context, the bean and testMap, and set it on the nested list. The new lines construct the same class with the same arguments inside createOptionAdapter, and the bind method sets it. For a bean with type 7, the present switch falls through without touching the adapter, while the new method returns null and the check leaves the adapter as it was.

For the layout manager, the natural place is the MyViewHolder constructor, straight after ButterKnife.bind, because the nested view field is populated at that point. The holder is an inner class, so it can use the adapter's context directly, and its constructor signature does not change. A layout manager cannot be shared between two RecyclerViews, so one per holder is right, whereas a single one stored on the outer adapter would fail as soon as a second row was created.

I considered whether replacing the layout manager on each bind does something useful, such as returning a recycled nested list to its first option. For types 1 to 3, a new adapter is still set on every bind, and RecyclerView discards the old children when its adapter is replaced, so the next layout starts from the top without a new manager. The visible result should therefore be the same, with one fewer object allocated per bind.

There is one narrow difference for unmatched types. A recycled row that keeps its old adapter also used to get a new layout manager, which would put a scrolled nested list back at its start. Now it keeps its manager, and with it any scroll position. That only matters if such a type turns up in the data and the nested list scrolls within its row, which I think is unlikely. The row would be showing a previous question's options in either case, so I accept that difference.

The type names are the remaining noise. Importing SingleChoiceBean directly lets the list field, the constructor parameter, the bind method and the new method all use the short name, and the options type becomes SingleChoiceBean.ListBeanX. It is the same class under a shorter spelling, so anything that constructs this adapter with a list of those beans compiles as before. The import of the enclosing TestQuestionBean has no purpose once those references are shortened, so the nested import takes its place.

In the same spirit, onCreateViewHolder qualifies MyViewHolder with the name of the class it already sits in, both in the return type and in the constructor call. Dropping the qualifier and giving the inflated view a local name makes the line readable. The layout resource, the parent and the false attach flag stay as they are, so the inflated row is unchanged.

I thought about a map from question type to a factory, or giving the numbers names, but with three fixed cases a switch is shorter and easier to follow. The existing comments beside the cases already say which kind of question each number means, and I keep them. I also keep passing testMap through untouched, because the option adapters have to receive the very same map instance and not a copy.

A test should bind one bean of each type from 1 to 3 and check the class of the nested adapter. It should then rebind a row holding a type 1 question with an unmatched type and check that the adapter instance is the one from before. Another useful check is that the nested list has a vertical LinearLayoutManager as soon as the holder is created, and that the same instance is there after two binds. Those points cover the parts of this change where a slip would otherwise go unnoticed.

@@ -21,21 +21,21 @@
 
 import com.dalsatec.exam.R;
 import com.dalsatec.exam.model.TestBean;
-import com.dalsatec.exam.model.TestQuestionBean;
+import com.dalsatec.exam.model.TestQuestionBean.SingleChoiceBean;
 
 import java.util.List;
 import java.util.Map;
 
 public class TestAnswerTowFragmentAdapter extends RecyclerView.Adapter<TestAnswerTowFragmentAdapter.MyViewHolder> {
 
-    List<TestQuestionBean.SingleChoiceBean> list;
+    List<SingleChoiceBean> list;
     private Context context;
     /**
      * Passed unchanged to every nested option adapter; this class never reads it itself.
      */
     private Map<Integer, TestBean> testMap;
 
-    public TestAnswerTowFragmentAdapter(List<TestQuestionBean.SingleChoiceBean> list, Context context, Map<Integer, TestBean> testMap) {
+    public TestAnswerTowFragmentAdapter(List<SingleChoiceBean> list, Context context, Map<Integer, TestBean> testMap) {
         this.list = list;
         this.context = context;
         this.testMap = testMap;
@@ -43,34 +43,42 @@
 
     @NonNull
     @Override
-    public TestAnswerTowFragmentAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new TestAnswerTowFragmentAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_answer_item, viewGroup, false));
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_answer_item, viewGroup, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        final TestQuestionBean.SingleChoiceBean bean = list.get(i);
+        final SingleChoiceBean bean = list.get(i);
         myViewHolder.tv_answer_single_subject.setText(bean.getSubject());
-        // A new vertical LinearLayoutManager is set on every bind, so a recycled row gets a fresh
-        // one before its inner adapter is replaced.
-        myViewHolder.rv_answer_single_subject.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        List<TestQuestionBean.SingleChoiceBean.ListBeanX> options = bean.getList();
 
-        // Types 1, 2 and 3 choose the single, multiple and judgment adapters. Any other value
-        // matches no case, and this bind sets no adapter.
+        RecyclerView.Adapter<?> optionAdapter = createOptionAdapter(bean);
+        // With no adapter for the question type, the row keeps whatever adapter it already has.
+        if (optionAdapter != null) {
+            myViewHolder.rv_answer_single_subject.setAdapter(optionAdapter);
+        }
+    }
+
+    /**
+     * Chooses the nested option adapter from the question type. Types 1, 2 and 3 give the single,
+     * multiple and judgment adapters; any other value gives null.
+     */
+    private RecyclerView.Adapter<?> createOptionAdapter(SingleChoiceBean bean) {
+        List<SingleChoiceBean.ListBeanX> options = bean.getList();
+
         switch (bean.getQuestion_type()) {
             case 1:
                 // 单选题
-                myViewHolder.rv_answer_single_subject.setAdapter(new AnswerSingleTwoFragmentAdapter(options, context, bean,testMap));
-                break;
+                return new AnswerSingleTwoFragmentAdapter(options, context, bean, testMap);
             case 2:
                 // 多选题
-                myViewHolder.rv_answer_single_subject.setAdapter(new AnswerMultipleTwoFragmentAdapter(options, context,bean,testMap));
-                break;
+                return new AnswerMultipleTwoFragmentAdapter(options, context, bean, testMap);
             case 3:
                 // 判断题
-                myViewHolder.rv_answer_single_subject.setAdapter(new AnswerJudgmentTwoFragmentAdapter(options, context, bean,testMap));
-                break;
+                return new AnswerJudgmentTwoFragmentAdapter(options, context, bean, testMap);
+            default:
+                return null;
         }
     }
 
@@ -114,6 +122,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Each row keeps one vertical layout manager for its option list; binding only
+            // replaces the adapter.
+            rv_answer_single_subject.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
     }
 }
